A chart build entry whose build mode has no name in the build mode table cannot be saved. Writing it looks the code up in the table without checking that it falls inside, so one odd value can abort saving the whole presentation.

An entry like that should save cleanly, without a bld attribute. When a file carries bld text we do not recognise, it should load as all-at-once, just as if bld were absent, so the loaded entry and the saved file agree. The unrecognised text need not survive a save. Recognised build modes must load and save as they do now.

The write side holds the fault that is certain. When buildMode differs from ALL_AT_ONCE_DEFAULT, writeContent takes buildMode minus the table's baseIndex and uses the result directly as an index into names. Nothing checks that the result lies within the array. buildMode is a public int field, so any code can end up there, and one the table does not cover gives an ArrayIndexOutOfBoundsException in the middle of an element whose start tag has already been written.

The read side is the likeliest way for such a code to get in. Both bld cases in readContent store whatever BuildModeParser.parseBuildMode returns, with no look at the result. For text it does not know, the parser probably hands back some code outside the named range rather than throwing, though that still has to be checked in the parser itself. If it does throw, the read change has no effect on that path and the write check still earns its place, because the field can be set directly.

To put values on it, take a code one below baseIndex. Today the index works out as -1 and the write throws. A code equal to baseIndex plus names.length fails the same way at the other end. With the new lines both codes get no name, the condition is false, and the element is written without bld. Text of "allAtOnce" gives the same result before and after: it parses to ALL_AT_ONCE_DEFAULT, which is stored, and bld is left out on write.

I want one definition of a valid build mode, so the range check goes into a small private lookup that returns the name for a code, or null when there is none. The writer uses the name it returns, and the reader uses the same lookup to decide whether a parsed code is worth keeping. Comparing the parser's result with one particular failure value would be shorter, but it would rest on a guess about that value, whereas asking the table whether a name exists rests only on what the writer needs anyway.

Guarding only the write would stop the exception but leave a quieter mismatch. The entry would sit in memory with a meaningless code, be saved without bld, and come back as all-at-once on the next load. TimingUtils works with the loaded ShapeAnimation, and if it looks at buildMode it is better off with a mode that exists. That is the one difference a caller can notice on load, so I want to check how TimingUtils treats the field, but I expect a real mode to be easier on it than an unknown code. Falling back to all-at-once is the natural choice because that is the mode a missing bld already stands for.

I considered keeping the raw text so that an unknown bld could be written back unchanged. That would need a second field kept in step with buildMode whenever someone assigns the public one, and it would put a value we do not understand back into the saved file. Losing the text is the smaller cost, and the task accepts it.

There are a few edges to get right. The bld case appears twice, once for the plain attribute name and once for the name after the prefix lookup, so both have to go through the same reading helper or the prefixed route would keep the old behaviour. A null entry inside the table counts as having no name, which is sensible, since passing null to the writer as the value of bld serves nobody. The comment at the top of the class says the optional attributes are written whenever they differ from their defaults, and that stops being quite true for bld, so it needs another sentence.

A test should read an element with a made-up bld value and expect buildMode to equal ALL_AT_ONCE_DEFAULT, then write it and expect no bld. Another should set buildMode just below and just past the table's range on an instance and expect the write to finish without bld. Finally, every non-null name in the table that parses to its own position should go through a read and a write and keep its text, apart from "allAtOnce", which stays omitted.

@@ -3,6 +3,8 @@
  * build-mode code and an animate-background flag. The reader constructor sets defaults, then
  * readContent fills the attributes found and skips every child element. writeContent always writes
  * spid and grpId, and writes the other three only when they differ from what setDefaults gives.
+ * A build-mode code that has no name in the build mode table is never written, and bld text that
+ * gives such a code is read as all-at-once.
  */
 package odf.elements;
 
@@ -66,8 +68,8 @@
                 }
                 case 3: {
                     // Turns the bld text into the code that writeContent maps back to a name
-                    // through buildModeTable.
-                    this.buildMode = BuildModeParser.parseBuildMode(reader.getValue());
+                    // through buildModeTable; text without a usable code gives all-at-once.
+                    this.buildMode = readBuildMode(reader.getValue());
                     break;
                 }
                 case 4: {
@@ -97,7 +99,7 @@
                         break;
                     }
                     case 3: {
-                        this.buildMode = BuildModeParser.parseBuildMode(reader.getValue());
+                        this.buildMode = readBuildMode(reader.getValue());
                         break;
                     }
                     case 4: {
@@ -146,16 +148,42 @@
         if (this.expanded) {
             writer.writeAttribute("uiExpand", this.expanded ? "1" : "0");
         }
-        if (this.buildMode != ShapeAnimation.ALL_AT_ONCE_DEFAULT) {
-            // Example: a bld read as "allAtOnce" equals ALL_AT_ONCE_DEFAULT and is left out; any
-            // other code is turned back into a name by offsetting it by the table's base index.
-            writer.writeAttribute("bld", BuildModeParser.buildModeTable.names[this.buildMode - BuildModeParser.buildModeTable.baseIndex]);
+        // Example: a bld read as "allAtOnce" equals ALL_AT_ONCE_DEFAULT and is left out; any other
+        // code is written by name, or left out as well when the table has no name for it.
+        final String buildModeName = findBuildModeName(this.buildMode);
+        if (this.buildMode != ShapeAnimation.ALL_AT_ONCE_DEFAULT && buildModeName != null) {
+            writer.writeAttribute("bld", buildModeName);
         }
         // animBg defaults to true, so it is only ever written as "0".
         if (!this.animateBackground) {
             writer.writeAttribute("animBg", this.animateBackground ? "1" : "0");
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Parses bld text into a code that writeContent can turn back into a name. Text that gives a
+     * code without a name is treated like an absent bld.
+     */
+    private static int readBuildMode(final String text) {
+        final int mode = BuildModeParser.parseBuildMode(text);
+        if (findBuildModeName(mode) == null) {
+            return ShapeAnimation.ALL_AT_ONCE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the bld text for a build-mode code, or null when the code lies outside the table or
+     * its entry is empty.
+     */
+    private static String findBuildModeName(final int mode) {
+        // the table starts at baseIndex, not necessarily at 0
+        final int index = mode - BuildModeParser.buildModeTable.baseIndex;
+        if (index < 0 || index >= BuildModeParser.buildModeTable.names.length) {
+            return null;
+        }
+        return BuildModeParser.buildModeTable.names[index];
     }
 
     public ShapeAnimation() {
